VLOOKUP only honours its column index when it is a plain number or a reference to a single cell. If the index is typed as text such as "3", as FALSE, or as an inline array such as {2,3}, the function silently uses column 1 and normally hands back the key it was looking up, which looks like a valid answer. Numeric text should select the column it spells, with text converted the same way as text held in a referenced cell. FALSE should fail like an index of zero, and an inline array should count as its first element. Numbers, references, TRUE and empty values should behave as today.

The column index operand goes through a chain of type checks. A region is refused with error 3, a range must be a single cell that is dereferenced and converted, a Double goes straight through intValue, a missing argument becomes 0, and an error value is returned as it is. Everything else lands in the last else branch, which sets colIndex to 1. That branch is where text, booleans and inline arrays end up, and its own comment admits as much for the first two.

The trouble with that fallback is that it never fails. Column 1 of the table is the column being searched, so with an exact lookup the result is the key the user already had. A formula author who writes "3" gets a plausible value back instead of either the third column or an error, and nothing hints that the index was ignored.

Take a row holding "b", 10 and 20, an exact lookup of "b" and the text "3" as the index. Today the text reaches the fallback, colIndex becomes 1 and the result is "b". With the new handling the text goes through the converter, which probably yields 3.0, colIndex becomes 3 and the result is 20. The same formula with the number 3 already takes the Double branch and gives 20, so the two spellings finally agree.

With the inline array {2,3} on the same row, the present chain has no branch for Object[][], so again colIndex is 1 and the answer is "b". Once the operand is reduced to its first element before the chain starts, the element 2 arrives as a Double, colIndex is 2 and the result is 10. The 3 plays no part, and anyone writing such a formula should know that.

For text I want the conversion that the referenced cell already gets: ParamConverter.typeToDouble with the book and its 1904 date setting, followed by intValue. The fact that it takes a date setting suggests it understands text, since a number has no need of one, but that still has to be checked. Parsing with Double.valueOf inside this function is the obvious alternative. I reject it because "3" typed in the formula and "3" stored in a cell could then follow different rules for spacing or number formats, and that is the kind of mismatch I am trying to remove.

So the conversion moves into a small method, toColumnIndex, used by both the cell branch and the new text branch. It passes exactly the arguments the cell branch passes now, so an index read from a cell does not change. It is an instance method because intValue is called unqualified from get and may not be static. It declares FunctionException, which get already deals with, so text that cannot be converted most likely surfaces as the converter's own error.

Booleans I handle in the chain directly instead of sending them through that method. TRUE is 1 and FALSE is 0, the usual spreadsheet meaning, and writing it out leaves no doubt about what happens. TRUE therefore still selects column 1. FALSE changes from column 1 to 0, and the existing check for colIndex <= 0 turns that into error 2, the same outcome as a literal zero or a missing argument.

For arrays I considered returning one result per listed column. That would mean handing an array back from a function that otherwise produces a single value, and how the surrounding evaluation copes with that would have to be established first. Taking the top left element is the modest step: it fits the single result, and it is already better than ignoring the array. Refusing arrays with error 3, as multi-cell ranges are, would also be honest, but it would break formulas with a one-element array that have an obvious meaning.

The unwrapping belongs before the chain and not inside it. That way an element is judged by the same branches as a direct operand: a number inside the array takes the Double branch, text inside it is converted, FALSE inside it is rejected, and an error value inside it is returned as that error. A separate array branch would have to repeat most of those checks.

Some odd inputs are left alone on purpose. An empty value, null, still falls to the last branch and means column 1, and an array with no elements is reduced to null so that it keeps that result as well. One can argue that empty should count as zero, but existing sheets may lean on it and it is a separate question. A multi-cell range still gives error 3, because the range checks see the operand unchanged.

The comments need to follow the behaviour. The fallback comment can no longer name text and booleans, the note above the zero check should mention FALSE, and the description at the top of the file should say which forms of index are accepted. Without that, the next reader would have to work out from the chain that only the first element of an array counts.

A test should pin the index forms against a one-row table with distinct values in three columns. The text "3" should match the number 3, and an index cell holding the text "3" should give that result too. The array {2,3} should match the number 2 and {"3"} should match 3, while FALSE and "0" give error 2 and TRUE gives column 1. Text such as "abc" should give an error and never the key; which error it is depends on the converter, so I would confirm that before fixing the code in an assertion.

@@ -4,6 +4,10 @@
  * optional range-lookup flag, then calls one of two vlookup overloads. Each finds the row with
  * MATCH.incrementMatch for approximate lookup or MATCH.normalMatch for exact lookup, then reads
  * the cell through HLOOKUP.prepareReturn.
+ *
+ * The column index may be a number, a reference to a single cell, text that converts to a number,
+ * a boolean, or an inline array. TRUE counts as 1 and FALSE as 0. Only the first element of an
+ * inline array is used, and it is read as if it had been given directly.
  */
 package com.tf.spreadsheet.doc.func.basic.lookup;
 
@@ -110,7 +114,9 @@
             }
             
             int colIndex = 0;//based on 1
-            Object argObj2  = operands[2];
+            // An inline array is replaced by its first element here, so that the checks below
+            // treat the element exactly like an index given directly.
+            Object argObj2  = getColumnIndexOperand(operands[2]);
             if(argObj2 instanceof CVRegion) {//reference only, no array
                 return new CVErr((byte) 3);
             } else if (argObj2 instanceof CVRange) {//re-dereferencing
@@ -120,20 +126,26 @@
                     return new CVErr((byte) 3);
                 }
                 Object  ret = CVFormulaOperation.dereference(book, formulaRow, argObj2, formulaColumn, formulaBookIndex);
-                colIndex = intValue(ParamConverter.typeToDouble(book, book.getOptions().is1904Date(), false, ret));
+                colIndex = toColumnIndex(book, ret);
             } else if(argObj2 instanceof Double){
                 colIndex = intValue((Double)argObj2);
             } else if(argObj2 instanceof MissArg) {
                 colIndex = 0;
             } else if(argObj2 instanceof IErr) {
                 return (IErr)argObj2;
+            } else if(argObj2 instanceof Boolean) {
+                // TRUE is column 1; FALSE is 0, which the check below rejects.
+                colIndex = ((Boolean)argObj2).booleanValue() ? 1 : 0;
+            } else if(argObj2 instanceof String) {
+                // Text follows the same rules as the content of a referenced cell.
+                colIndex = toColumnIndex(book, argObj2);
             } else {// not returned yet
-                // Other values, such as text or booleans, are taken as column 1.
+                // Whatever is left, such as an empty value, is taken as column 1.
                 colIndex = 1;
             }
 
-            // Zero, negative and missing column indexes give error 2; indexes past the table's
-            // width give error 3.
+            // Zero, negative and missing column indexes give error 2, and so does FALSE; indexes
+            // past the table's width give error 3.
             if(colIndex <= 0) return new CVErr((byte) 2);
 
             if (derefArray != null) {
@@ -170,6 +182,30 @@
             rtnValue = new CVErr((byte) 2);
         }
         return rtnValue;
+    }
+
+    /**
+     * Returns the value that the column index is read from: the top left element of an inline
+     * array, or the operand itself when it is anything else. An array without elements gives
+     * null, which get treats like any other empty value.
+     */
+    private static Object getColumnIndexOperand(Object operand) {
+        if (!(operand instanceof Object[][])) {
+            return operand;
+        }
+        Object[][] elements = (Object[][])operand;
+        if (elements.length == 0 || elements[0].length == 0) {
+            return null;
+        }
+        return elements[0][0];
+    }
+
+    /**
+     * Converts text or the content of a referenced cell to a 1-based column index, using the
+     * book's 1904 date setting. The result is not checked against the table; get does that.
+     */
+    private int toColumnIndex(ABook book, Object value) throws FunctionException {
+        return intValue(ParamConverter.typeToDouble(book, book.getOptions().is1904Date(), false, value));
     }
 
     /**
